The content tab tests mostly check a text made of several segments on a single label. Where a constant, a date or a leftover serial shares a text with other rows, the check stops at the first label. A segment that vanishes, freezes or counts wrongly from the second label on would go unnoticed. Please cover print runs of mixed texts: constants and dates must hold still while a serial counts, two fields of one Excel source must come from the same row on every label, and a serial and an Excel field must advance together, also across consecutive runs. Keep every existing check.

The product's promise for a text with several segments is about a run, not about a label. A serial counts, a database field moves to the next record, and a constant or a date repeats. The checks I am looking at build such texts but mostly compare only the first label, so the part where segments have to cooperate is left open.

The clearest case is the text made of "ABC", a serial and a constant edited to "/". The test ends by comparing the printed value with "ABC001/". An implementation that rebuilds the text on each advance and loses the trailing constant would still pass, because nothing asks for a second label. With a run of two labels the expected values are "ABC001/" and "ABC002/", so a lost slash or a frozen serial shows at once.

The date test has the same shape. It picks the yyyy-MM-dd format and compares one printed value with today. That says nothing about what the date does when the sources advance. I want a serial in the row after it and a run of two, expecting the same date followed by "001" and then "002". For a day printed as 2024-05-06, that means "2024-05-06001" and "2024-05-06002".

For that expectation I take the day from the label itself, right after it has been compared with today, instead of asking the clock again. The format and the value are already checked at that point, and the question left is whether the date stays as it was. Midnight can still fall between the two sides of the existing comparison, or matter if the label refreshes its date, but I add no further clock reading of my own.

The deleted-row test checks that the serial's panel is visible once the row in front of it is gone. Deleting a segment is exactly the moment when a remaining one could stay on screen yet drop out of whatever list gets advanced. A run of two expecting "001" and "002" closes that gap. It belongs after the panel check, so the visibility is still judged on the state right after the deletion, before anything has advanced.

The Excel side needs cases of its own. The check just before the place where I put them ends with the record panel showing "3" for a single field. Two fields of one sheet in one text raise a different question: each of them probably keeps its own current record, so they could drift apart. With rows apple/A1 and pear/P2 and a slash between the fields, the run must give "apple/A1" and "pear/P2". Drift would show as something like "pear/A1", which is a wrong label that looks perfectly plausible on paper.

After that run I also ask each field's panel for its record, and both should show "3", in line with the single-field check. This matters because the printed text alone proves only the two labels already read. The panels tell where the next run would begin, and a field that missed the last advance would be caught there even though both labels were right.

The other Excel case puts a serial in front of the field. I split it into a run of one label and then a run of two, over the rows apple, pear and plum. The first gives "001apple", the second "002pear" and "003plum". Splitting it pins down that neither source starts over between runs, which a single run of three would not show. I stop at the last row on purpose: what a field prints beyond its data is a separate question, and I do not want these cases to settle it by accident.

Choosing a field other than the first takes three steps: give the row the database kind, open the field panel, and pick a row in its dialog. The code-sample test already spells these out to reach its second piece. The two-column case needs the same steps on row 2, so I move them into one small helper that takes the row and the field's place. The code-sample test then goes through the helper with row 0 and field 1, does the same things in the same order, and still expects "RED".

I considered putting all of this into one large test with a date, a constant, a serial and a field together. It would be shorter, but a failure would not say which pairing broke, and it would need a sheet even for the cases that have nothing to do with Excel. Extending the three existing tests reuses their setup and leaves the earlier assertions as the first thing to fail. The two sheet cases get names that state the rule they protect.

I also leave alone the way the first field is chosen in the new cases. Giving a row the database kind is enough there, so they lean on the default, and only the Code column goes through the dialog. That keeps the default and the explicit choice both in use within one text, which is close to how someone would set up such a label by hand.

One assumption should be confirmed when these run: the helper that makes a run probably reads each label before it advances the sources, so a run of two leaves them two steps further on. The "3" in both record panels depends on that, as does the second run beginning at "002". No new import is needed, since the list comparison, the panels and the assertions are already used by the tests around these places, and nothing outside the tests changes.

@@ -182,6 +182,16 @@
         ok(dlg);
     }
 
+    /**
+     * Row of the content tab gets a database field: the one at place field of the field dialog,
+     * counted from 0, instead of the first one.
+     */
+    private void databaseField(int row, int field) {
+        source(row, 4);
+        panel(R.id.rl_extdata, R.id.itv_extdatafield).performClick();
+        pickRow(R.id.lv_extdata, field);
+    }
+
     private ImageTextView panel(int panelId, int id) {
         return (ImageTextView) page(FormDataSource.class).findViewById(panelId).findViewById(id);
     }
@@ -327,6 +337,8 @@
         editConstant(2, "/");
         // The segments concatenate in row order: "ABC", then "001", then "/".
         assertEquals("ABC001/", printed(text));
+        // Over a run only the serial moves; the constants on both sides of it are on every label.
+        assertEquals(Arrays.asList("ABC001/", "ABC002/"), run(text, 2));
     }
 
     @Test
@@ -337,6 +349,10 @@
         pickRow(R.id.lv_extdata, 4); // yyyy-MM-dd
         // LocalDate.now uses the default time zone, the same zone that the label's date uses.
         assertEquals(LocalDate.now().toString(), printed(text));
+        // The date just checked stands still over a run, while a serial after it counts.
+        String day = printed(text);
+        source(1, 5);
+        assertEquals(Arrays.asList(day + "001", day + "002"), run(text, 2));
     }
 
     @Test
@@ -369,6 +385,8 @@
         assertEquals("001", printed(text));
         // the serial, now the selected row, shows its own panel
         assertEquals(View.VISIBLE, page(FormDataSource.class).findViewById(R.id.rl_serialdata).getVisibility());
+        // The serial still counts without the row that stood before it.
+        assertEquals(Arrays.asList("001", "002"), run(text, 2));
     }
 
     @Test
@@ -454,6 +472,38 @@
         // After two advances from record 1 the stored record is 3, and the panel shows that value
         // as soon as the row is selected.
         assertEquals("3", panel(R.id.rl_extdata, R.id.itv_extdatarecord).getText());
+    }
+
+    /** Two columns of one sheet in one text: every label takes both from the same row. */
+    @Test
+    public void twoFieldsOfAnExcelSourceStayOnTheSameRow() throws Exception {
+        fruitSource(manager(), new String[][] { { "Name", "Code" }, { "apple", "A1" }, { "pear", "P2" } });
+
+        ComponentText text = newText();
+        source(0, 4); // the first field: Name
+        source(1, 0); // a constant between the two
+        editConstant(1, "/");
+        databaseField(2, 1); // the second field: Code
+        assertEquals(Arrays.asList("apple/A1", "pear/P2"), run(text, 2));
+
+        // Both fields have advanced twice from record 1, so each panel shows record 3.
+        for (int row : new int[] { 0, 2 }) {
+            tapRow(row);
+            assertEquals("3", panel(R.id.rl_extdata, R.id.itv_extdatarecord).getText());
+        }
+    }
+
+    /** A serial and a field in one text advance together, and the next run goes on with both. */
+    @Test
+    public void aSerialCountsBesideAnExcelField() throws Exception {
+        fruitSource(manager(), new String[][] { { "Name" }, { "apple" }, { "pear" }, { "plum" } });
+
+        ComponentText text = newText();
+        source(0, 5);
+        source(1, 4);
+        assertEquals(Arrays.asList("001apple"), run(text, 1));
+        // Neither source starts over: the second run takes the next number and the next row.
+        assertEquals(Arrays.asList("002pear", "003plum"), run(text, 2));
     }
 
     @Test
@@ -538,10 +588,8 @@
         name("shirt");
 
         ComponentText text = newText();
-        source(0, 4);
-        panel(R.id.rl_extdata, R.id.itv_extdatafield).performClick();
-        // Row 1 is the second piece, so the text prints "RED".
-        pickRow(R.id.lv_extdata, 1); // Code_shirt > - > 2
+        // Field 1 is the second piece, so the text prints "RED".
+        databaseField(0, 1); // Code_shirt > - > 2
         assertEquals("RED", printed(text));
     }
 
